Let code that receives an integer code ask this class whether it is a command, an event, a push state or an error. Today the class only offers the constants, so every caller has to write its own value bounds. Errors are the easiest to get wrong, because the unknown error is negative and the positive ones have a gap in their numbering. Each question should get a yes or no that is true only for codes defined in that group, with success never counting as an error. Existing constants keep their values. Requests, responses, connection status and modes are out of scope.

The class groups its integers by name prefix, and the header comment says it holds only constants. That leaves the grouping as a convention for the reader: nothing in the class can answer whether a given number is a command or a push state. A caller holding a bare int has to copy bounds out of this file, or compare against every constant of a group.

The header also states that no two codes share a value across all the groups. That is the property that makes a question about group membership answerable from the number alone. If a command and a push state could both be 3000, the answer would depend on context. Since they cannot, a small static test per group is enough, and I want the header to say that the tests depend on that rule, because it becomes more than a tidy habit.

For commands, events and push states the values are consecutive, so a closed range from the first to the last constant is exact. Commands end at CMD_RESET, 1011, events are 20001 to 20003, and push states end at PUSH_ACK, 3009. I write the bounds with the constants and not with literals, so the numbers that matter are still defined once. Spelling out every constant in a switch would also work, but for an unbroken run it adds many labels and answers nothing differently.

Errors need more care. The existing comment notes that SUCCESS is 0 and ERROR_UNKNOWN is negative while the other errors are positive. A caller who tests for a value above zero therefore misses the unknown error, and a single range from the lowest to the highest error would be worse, since it would stretch from -100000 up to 10018 and swallow SUCCESS and the commands on the way. The positive errors also leave 10005 to 10009 unused. So the test is the unknown error, or the first run, or the second run.

That comment recommends comparing against SUCCESS to detect failure, and I keep that advice. It is right for a value already known to be a result, because it also catches a failure code this class does not define. The new test answers a narrower question, namely whether a number is one of the ERROR constants, and it suits a caller who does not yet know what kind of code it holds. Two similar questions side by side invite mix-ups, so the comment should state the difference.

Some values make it concrete. With CMD_ACK, 1010, the comparison against SUCCESS says "not success", which would be read as a failure if the code was never a result; the new error test says false and the command test says true. With ERROR_UNKNOWN, -100000, a check for a positive value says false, while the new error test says true. SUCCESS itself gives false from all four tests, as 0 lies outside every range and is not the unknown error.

The gap deserves a decision. For 10007 I could answer true, on the view that it sits among errors and may become one. I prefer false: the promise is that a yes means a defined code, and the other three tests keep the same promise at their edges, with 1012 not a command and 20004 not an event. A caller who wants to treat any unfamiliar result as a failure still has the comparison against SUCCESS.

I leave requests and responses out. Their numbering is irregular: the comment above them says the response is the request plus one only for most names. Events do sit numerically near some of them, REQ_STATUS being 20014, which is one more reason to stop the event range exactly at EVENT_DATA and not round it up to some neat limit. Connection status and modes are small numbers that I expect callers compare directly, so I see little need for a test there.

The cost of ranges is upkeep. If someone appends a command after CMD_RESET and forgets the upper bound, the new command is silently not recognised. Each method's comment should say that its bound has to move with the group, and each method belongs directly after its last constant, where the person adding a code will meet it. Nothing changes for present users: the constants keep their names and values, and the methods are purely additional.

A test should pin both ends of every range and the numbers just outside: 999, 1000, 1011 and 1012 for commands, and the same pattern for events and push states. For errors it should cover -100000, -1, 0, 9999, 10000, 10004, 10005, 10009, 10010, 10018 and 10019. It is also worth asserting that no code satisfies two of the tests, since that is the assumption they all share.

@@ -1,7 +1,8 @@
 /*
  * Integer codes grouped by name prefix: commands, events, request and response pairs, push states,
- * connection status, modes, and success and error results. The class holds only constants, and
- * across all of its groups no two share a value.
+ * connection status, modes, and success and error results. Across all of the groups no two
+ * constants share a value, and the static tests that tell whether a code is a command, an event, a
+ * push state or an error rely on that.
  */
 package com.ixritec.machtalk.util;
 
@@ -38,6 +39,17 @@
     public static final int CMD_RESET = 1011;
 
     /**
+     * Tells whether a code is one of the CMD values, 1000 to 1011. A command added after CMD_RESET
+     * has to move the upper bound.
+     *
+     * @param code the code to test
+     * @return true if the code is a defined command
+     */
+    public static boolean isCommand(int code) {
+        return code >= CMD_LOGIN && code <= CMD_RESET;
+    }
+
+    /**
      * EVENT values are 20001 to 20003.
      */
     public static final int EVENT_ONLINE = 20001;
@@ -45,6 +57,17 @@
     public static final int EVENT_OFFLINE = 20002;
 
     public static final int EVENT_DATA = 20003;
+
+    /**
+     * Tells whether a code is one of the EVENT values. An event added after EVENT_DATA has to move
+     * the upper bound, which must stay below the request and response codes.
+     *
+     * @param code the code to test
+     * @return true if the code is a defined event
+     */
+    public static boolean isEvent(int code) {
+        return code >= EVENT_ONLINE && code <= EVENT_DATA;
+    }
 
     /**
      * For most names the RESP value is the REQ value plus one (REQ_STATUS 20014, RESP_STATUS
@@ -160,6 +183,17 @@
     public static final int PUSH_ACK = 3009;
 
     /**
+     * Tells whether a code is one of the PUSH values, 3000 to 3009. A push state added after
+     * PUSH_ACK has to move the upper bound.
+     *
+     * @param code the code to test
+     * @return true if the code is a defined push state
+     */
+    public static boolean isPush(int code) {
+        return code >= PUSH_START && code <= PUSH_ACK;
+    }
+
+    /**
      * STATUS uses 1 and 2, and the MODE values continue from 3, so a status and a mode never share
      * a number.
      */
@@ -186,7 +220,8 @@
 
     /**
      * SUCCESS is 0 and ERROR_UNKNOWN is negative while the other errors are positive, so a failure
-     * test should compare against SUCCESS rather than check for a positive value.
+     * test should compare against SUCCESS rather than check for a positive value. That holds for a
+     * value known to be a result; isError(int) tells whether any code is one of the ERROR values.
      */
     public static final int SUCCESS = 0;
 
@@ -223,4 +258,18 @@
 
     public static final int ERROR_RESOURCE = 10018;
 
+    /**
+     * Tells whether a code is one of the ERROR values: ERROR_UNKNOWN, which is -100000, or one of
+     * the two positive runs, 10000 to 10004 and 10010 to 10018. SUCCESS and the unused codes 10005
+     * to 10009 are not errors. An error added at the end of either run has to move its upper bound.
+     *
+     * @param code the code to test
+     * @return true if the code is a defined error
+     */
+    public static boolean isError(int code) {
+        return code == ERROR_UNKNOWN
+                || (code >= ERROR_NETWORK && code <= ERROR_SERVER)
+                || (code >= ERROR_DEVICE_OFFLINE && code <= ERROR_RESOURCE);
+    }
+
 }
